The navigation test in the links screen tests is slower than it needs to be. Before every test a full links screen is already built and brought up, but the navigation test ignores that screen and builds a fresh one for each of its four buttons, so every run brings up five screens and throws one away untouched. Building a screen is the most expensive step in these tests. The test should bring up only as many screens as it actually clicks, and still check every button's finish and target screen exactly as it does today.

The setup method `start` runs before every test and builds a links screen with `Robolectric.buildActivity(links.class).setup().get()`, storing it in the `screen` field. `navigationClosesLinksAndOpensTheScreen` then walks four button and target pairs. For each pair it declares a local `links screen`, which hides the field, and builds a brand-new activity with the same full `setup()` chain. It clicks the named field through `clickField`, asserts `isFinishing()`, and compares the next started activity's class name against the package name plus the target screen's name.

The loop builds a fresh screen for every button because a click finishes the screen it is made on. That reasoning is sound. Once `btnmain` has finished a screen, that screen cannot honestly test `btncompose`. It does not explain why the screen from `start` goes unused, though. That screen has never been clicked, so it is exactly as fresh as the one the loop builds for its first button. The cost is one needless pass through create, start, resume and visible, and for an App Inventor form that means inflating every component and loading the image. In a test that exists only to click four buttons, this is the dominant expense.

With the current lines the test brings up five activities: one in `start` that is discarded untouched, then four in the loop. With the new lines it brings up four: the one from `start` serves `btnmain`, and the loop builds fresh ones only for `btncompose`, `btnswara` and `btnquiz`. The checks run for each of the four pairs are the same as before. The first pair still expects the started class to be the package name followed by ".Screen1", and the last still expects it to end in ".quiz".

I considered building the later screens with a shorter lifecycle, stopping after create or resume instead of calling `setup()`. That would save more time per build. It would also change the conditions under which the buttons are clicked compared with every other test in this file, and the form may rely on later lifecycle steps. I would be trading a check for speed, and the task forbids loosening any check. Reusing an already-built, untouched screen changes nothing about the conditions, so it is the safe saving.

To do this, the loop drops the local that hides the field. It starts from a local `current` set to the field `screen` and only rebuilds it when the index is past the first button. That means switching from the enhanced for loop to an indexed one, so the body can tell the first button apart. I keep the button table and its order exactly as they are. The comment above the loop currently says a fresh screen is built for each button. That will no longer be true, so I rewrite it to say that the setup screen serves the first button and a new one is built for each button after it.

The javadoc on the `screen` field says it is rebuilt before every test so a pick in one test is not seen by the next. That stays true. It should also now mention that the navigation test clicks it directly for its first button. Otherwise a later reader might start using the field inside that test before the loop, for instance to pick a raaga first, without realising the first click then lands on a screen that has already been touched.

There are a few edge cases. The reused screen must not have a started activity queued before the click, or `getNextStartedActivity` would return that instead of the navigation target. Nothing in `start` clicks or picks anything. Setup probably starts no other activity, and the other tests already rely on `getNextStartedActivity` after a setup-built screen, so `eventsReachOnlyTheComponentBoundUnderTheirName` even asserts it is null. The same reasoning covers `isFinishing()`: the fresh setup screen is not finishing until the click.

If someone later reorders the button table, the first entry still gets the reused screen and every other entry still gets its own. No button ever shares a screen with one clicked before it.

The static helpers `pick` and `clickField` are untouched, so the other screen tests that call them behave as before. Those tests have similar navigation loops of their own. They could take the same saving later, but they live in their own files and this change stays with the links tests.

What the test should keep pinning down after the change is that each of the four buttons finishes the screen it is clicked on and starts the matching screen class. The rewritten loop asserts both for every pair, on a screen that no earlier button has touched.

@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
   /**
-   * Rebuilt by start before every test, so a pick made in one test is not seen by the next.
+   * Rebuilt by start before every test, so a pick made in one test is not seen by the next. The
+   * navigation test clicks this screen directly for its first button, so nothing in that test may
+   * touch it before the loop.
    */
   private links screen;
 
@@ -74,15 +76,19 @@
 
   @Test
   public void navigationClosesLinksAndOpensTheScreen() {
-    // A fresh screen is built for each button, because each click finishes the screen it is made
-    // on.
+    // Each click finishes the screen it is made on, so every button needs a screen no earlier
+    // button has clicked. The untouched screen that start built serves the first button, and a
+    // fresh one is built only for each button after it.
     String[][] buttons = {{"btnmain", "Screen1"}, {"btncompose", "compose"}, {"btnswara", "swara"}, {"btnquiz", "quiz"}};
-    for (String[] button : buttons) {
-      links screen = Robolectric.buildActivity(links.class).setup().get();
-      clickField(screen, button[0]);
-      assertTrue(screen.isFinishing());
-      assertEquals(getClass().getPackage().getName() + "." + button[1],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    links current = screen;
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        current = Robolectric.buildActivity(links.class).setup().get();
+      }
+      clickField(current, buttons[i][0]);
+      assertTrue(current.isFinishing());
+      assertEquals(getClass().getPackage().getName() + "." + buttons[i][1],
+          shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
   }
 
